readInputs on the bank binding screen spells out the same null-safe text read separately for each of its seven input fields, and the last one is written differently for no reason. State that rule once, with identical results, so that the fields cannot drift apart.

readInputs copies each EditText field into a local of the same name, then passes its text, or null when the view is absent, to String.valueOf. That pair of lines appears seven times. The phone number read looks special because its fallback is a local called editable, but that local is set to null at the top and never reassigned, so it behaves like the other six. Anyone reading the method has to check all of this to learn that there is only one rule.

I want the seven fields in one array, in today's order from name to phone number, and a single loop that applies the rule. A small helper returning the string is the other obvious route, but it still needs seven calls whose results go nowhere, since the method stores none of these strings. Whether they should be used, or the method dropped, is a separate question. The method is public and the click listener, which is constructed with this activity, probably calls it, so its name and signature stay put.

The null check has to remain, because a field can be null before its view is looked up. The expression also needs care: the conditional has type Editable, so String.valueOf resolves to the Object overload and gives the text "null". A bare null literal would select the char array overload and throw. Keeping the conditional intact inside the loop avoids that. The Editable import served only the odd local, so it goes too.

Take a name field holding "Asha" and a lastNameEditText that is null. The present lines evaluate to "Asha" and "null", and the loop evaluates to the same two strings in the same order. With phoneNumberEditText null, the present code reaches "null" through editable and the loop reaches it through the literal in the conditional. As nothing is returned, a test can only pin down that the call completes with all fields null and with all fields set, and that getText is called once on each view that is present.

@@ -8,7 +8,6 @@
  */
 package com.jalrivio.module.earning.bind.bank;
 
-import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -94,21 +93,14 @@
     }
 
     public final void readInputs() {
-        EditText nameEditText = this.nameEditText;
-        Editable editable = null;
-        String.valueOf(nameEditText != null ? nameEditText.getText() : null);
-        EditText lastNameEditText = this.lastNameEditText;
-        String.valueOf(lastNameEditText != null ? lastNameEditText.getText() : null);
-        EditText ifscCodeEditText = this.ifscCodeEditText;
-        String.valueOf(ifscCodeEditText != null ? ifscCodeEditText.getText() : null);
-        EditText bankAccountEditText = this.bankAccountEditText;
-        String.valueOf(bankAccountEditText != null ? bankAccountEditText.getText() : null);
-        EditText addressEditText = this.addressEditText;
-        String.valueOf(addressEditText != null ? addressEditText.getText() : null);
-        EditText emailEditText = this.emailEditText;
-        String.valueOf(emailEditText != null ? emailEditText.getText() : null);
-        EditText phoneNumberEditText = this.phoneNumberEditText;
-        String.valueOf(phoneNumberEditText != null ? phoneNumberEditText.getText() : editable);
+        EditText[] inputs = {
+            nameEditText, lastNameEditText, ifscCodeEditText, bankAccountEditText,
+            addressEditText, emailEditText, phoneNumberEditText
+        };
+        for (EditText input : inputs) {
+            // An absent view reads as the text "null".
+            String.valueOf(input != null ? input.getText() : null);
+        }
     }
 
     @Override
